The navigation dialog has only two fixed arrangements. Either every option keeps whatever visibility the layout gives it, or track mode shows the detailed option alone. A screen that wants, say, share and detailed but not report cannot get that without editing the shared layout. It also cannot change the set after the dialog has been created.

Callers should be able to say which of the five options to show, both when they build the dialog and later on. The existing constructors must keep behaving exactly as they do now, including track mode.

Today `initView` looks up the five option rows and the `view_details` view. Then it branches on one boolean, `isTrack`. When it is false, nothing is touched and the layout decides everything. When it is true, `detailed_linearLayout` is forced to `View.VISIBLE` and the other four rows, plus `viewDetails`, are set to `View.GONE`. The flag can only come from the four-argument constructor, and it is read once, inside `onCreate`. So a caller gets either "all as designed" or "detailed only", and it has to decide before the dialog is first shown.

The cause is that a yes/no flag stands in for a choice that really has five parts. Every option is an independent row that reports its click through the same handler message, so nothing in the dialog stops any subset from being shown. The boolean just can't express that. The track activity already needs one special subset. Any other screen reusing this menu would need yet another boolean and another hard-coded branch. That path leads to a pile of constructors.

I want to replace the boolean with a bit mask, one public flag per option, plus a combined `OPTION_ALL`. Callers combine them with `|`. I considered a varargs list of view ids instead. It reads less well at call sites and makes the "keep the layout" default awkward to express. The mask also matches how Android code commonly passes option sets. A separate boolean per option would just multiply the existing problem.

Backwards compatibility decides the shape of the rest. The three-argument constructor must leave the layout alone, so the mask needs a "take it from the layout" state that no combination of flags can produce. A private sentinel of -1 does that. `applyVisibleOptions` returns immediately when it sees the sentinel, which is exactly today's non-track path. The boolean constructor delegates: `true` becomes `OPTION_DETAILED`, and `false` becomes the sentinel. A new public constructor takes the mask directly. `new ...(ctx, theme, h, true)` still binds to the boolean overload, because Java does not convert a boolean to int. So the track activity keeps compiling and keeps the same behaviour whichever constructor it uses.

Here is track mode under the new lines, to show it reproduces the old result. The mask is 8, `OPTION_DETAILED`. `showOption` makes the detailed row visible, because 8 & 8 is non-zero. It hides share (1), question (2), report (4) and support (16). `viewDetails` goes GONE because no option other than detailed is in the mask. That is the same six visibilities the old `if (isTrack)` block set.

`viewDetails` is the delicate part. Its layout visibility is unknown to the code, and the old branch only ever hid it. It is probably a separator or label tied to the detailed row, since track mode hides it when the detailed row stands alone. So I record `viewDetails.getVisibility()` in `initView` before applying anything. Later it is restored to that value only when the detailed option appears alongside at least one other option, and set GONE otherwise. This avoids forcing it VISIBLE where the layout might have hidden it. The rule should still be checked against the layout, because the view's role is inferred, not certain.

A second example, a mask of 9 (`OPTION_SHARE | OPTION_DETAILED`), shows the new capability. Share and detailed become VISIBLE. Question, report and support become GONE. `viewDetails` gets back whatever visibility the layout gave it, because share sits next to detailed. Under the present code this arrangement is unreachable. The nearest choices are all five rows or detailed alone.

Changing the set after creation is the other half of the need. `setVisibleOptions` stores the mask. If `detailed_linearLayout` is already non-null, it reapplies straight away. Otherwise `onCreate` picks the mask up on first show. The setter masks its argument with `OPTION_ALL`, so it never stores the sentinel. Once views have been forced one way, the layout's original per-row visibility is no longer known, so there is nothing honest to return to. Only the constructors can ask for layout defaults. Unknown high bits are dropped by that same mask. Bits outside the five flags passed to the int constructor are simply never tested by `showOption`, so they are harmless.

The click path stays as it is. Each visible row still posts a message with `what` set to `Type` and `arg1` set to its view id. Hidden rows are GONE and cannot be clicked. The handler protocol every caller relies on is therefore untouched. The `Type` constant and the class name keep their current values, because callers reference them.

Some comments become false and need fixing. The file header says only track mode trims the options. The javadoc on the `isTrack` field says only the four-argument constructor can turn on track mode. The comment above the old branch describes the boolean. Once the field gives way to `visibleOptions`, that javadoc is rewritten to describe the sentinel default. The header explains that callers pick the visible options and that track mode is the detailed-only case.

The protected one-argument constructor keeps its behaviour. It never set the track flag, so it leaves the mask at the sentinel, just as it left `isTrack` false. Nothing else in the dialog reads the removed field. It was private, so no other class can depend on it.

A test should pin down four things. The three-argument constructor leaves every row at its layout visibility. The boolean constructor with `true` yields exactly the old track visibilities, including `view_details` GONE. A mixed mask such as 9 shows exactly those rows and restores `view_details` to its layout value. Calling `setVisibleOptions` after `show()` updates the rows immediately. A check that a hidden row produces no handler message, while a shown row still sends `Type` with its id, would guard the unchanged click path.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu dialog whose options report clicks to the caller's Handler instead of acting
  * themselves. Each click becomes a message with what set to Type and arg1 set to the clicked
- * view's id, so the receiver tells options apart by resource id. In track mode only the detailed
- * option stays visible.
+ * view's id, so the receiver tells options apart by resource id. Callers choose which options are
+ * visible with the OPTION_* flags; track mode is the case where only the detailed option is shown.
  */
 package cn.sybefen.view;
 
@@ -29,22 +29,42 @@
      * messages from others.
      */
     public static final int Type = 11;
+    /**
+     * Flags for choosing which options the dialog shows; combine them with |.
+     */
+    public static final int OPTION_SHARE = 1;
+    public static final int OPTION_QUESTION = 1 << 1;
+    public static final int OPTION_REPORT = 1 << 2;
+    public static final int OPTION_DETAILED = 1 << 3;
+    public static final int OPTION_SUPPORT = 1 << 4;
+    public static final int OPTION_ALL = OPTION_SHARE | OPTION_QUESTION | OPTION_REPORT
+            | OPTION_DETAILED | OPTION_SUPPORT;
+    /**
+     * Leaves every option, and view_details, with the visibility set in the layout.
+     */
+    private static final int OPTIONS_FROM_LAYOUT = -1;
     private View viewDetails;
+    private int viewDetailsLayoutVisibility = View.VISIBLE;
     /**
-     * Defaults to false, so only the four-argument constructor can turn on track mode.
+     * Which options to show, as OPTION_* flags. Defaults to OPTIONS_FROM_LAYOUT, so the
+     * three-argument constructor keeps the layout as it is; track mode is OPTION_DETAILED alone.
      */
-    private boolean isTrack;// 是否轨迹分析
+    private int visibleOptions = OPTIONS_FROM_LAYOUT;
 
     public LineSouceNagivivationDialog(Context context, int theme, Handler h) {
         super(context, theme);
         this.mContext = context;
         this.h = h;
     }
-    public LineSouceNagivivationDialog(Context context, int theme, Handler h,boolean isTrack) {
+    public LineSouceNagivivationDialog(Context context, int theme, Handler h,boolean isTrack) {// isTrack: 是否轨迹分析
+        this(context, theme, h, isTrack ? OPTION_DETAILED : OPTIONS_FROM_LAYOUT);
+    }
+
+    public LineSouceNagivivationDialog(Context context, int theme, Handler h, int visibleOptions) {
         super(context, theme);
         this.mContext = context;
         this.h = h;
-        this.isTrack=isTrack;
+        this.visibleOptions = visibleOptions;
     }
 
     protected LineSouceNagivivationDialog(Context context) {
@@ -75,17 +95,41 @@
         report_linearLayout = findViewById(R.id.report_linearLayout);
         detailed_linearLayout = findViewById(R.id.detailed_linearLayout);
         support_layout = findViewById(R.id.support_linearLayout);
-        // Track mode hides the other four options and view_details; otherwise every view keeps the
-        // visibility set in the layout.
-        if (isTrack) {
-            detailed_linearLayout.setVisibility(View.VISIBLE);
-            viewDetails.setVisibility(View.GONE);
-            share_linearLayout.setVisibility(View.GONE);
-            question_linearLayout.setVisibility(View.GONE);
-            report_linearLayout.setVisibility(View.GONE);
-            support_layout.setVisibility(View.GONE);
+        // Remember how the layout sets view_details, so it can be restored when the detailed
+        // option is shown together with others.
+        viewDetailsLayoutVisibility = viewDetails.getVisibility();
+        applyVisibleOptions();
+    }
+
+    /**
+     * Chooses which options to show, as OPTION_* flags combined with |. Takes effect at once if the
+     * dialog has already been created, otherwise when it is first shown.
+     */
+    public void setVisibleOptions(int visibleOptions) {
+        this.visibleOptions = visibleOptions & OPTION_ALL;
+        if (detailed_linearLayout != null) {
+            applyVisibleOptions();
         }
+    }
 
+    private void applyVisibleOptions() {
+        // Without a chosen set every view keeps the visibility set in the layout.
+        if (visibleOptions == OPTIONS_FROM_LAYOUT) {
+            return;
+        }
+        showOption(share_linearLayout, OPTION_SHARE);
+        showOption(question_linearLayout, OPTION_QUESTION);
+        showOption(report_linearLayout, OPTION_REPORT);
+        showOption(detailed_linearLayout, OPTION_DETAILED);
+        showOption(support_layout, OPTION_SUPPORT);
+        // view_details is hidden next to a lone detailed option, as in track mode.
+        boolean detailedShown = (visibleOptions & OPTION_DETAILED) != 0;
+        boolean othersShown = (visibleOptions & (OPTION_ALL & ~OPTION_DETAILED)) != 0;
+        viewDetails.setVisibility(detailedShown && othersShown ? viewDetailsLayoutVisibility : View.GONE);
+    }
+
+    private void showOption(View option, int flag) {
+        option.setVisibility((visibleOptions & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
 
